The sleeping-bag respawn button shows up on the death screen even after a hardcore death, where a respawn of any kind makes no sense. The same button also appears in hardcore worlds and pushes the title button down. On top of that, the rule for when the button is offered is written twice, once in init and once in tick, with slightly different conditions. After a re-init, a button tracked from the previous layout can linger for a tick. The sleeping-bag option should follow one clear rule: offered only for non-hardcore deaths while the registry has entries. That rule should be applied the same way on init, on every tick, and across re-inits.

Today the death-screen mixin handles the sleeping-bag button in two separate hooks. The TAIL hook on init relabels the first exit button for non-hardcore deaths. It then returns early unless `BedEntryRegistry.hasEntries()` is true and `f_96541_` is non-null, and otherwise calls `tcdeuaddons$addSleepingBagButton`. The TAIL hook on tick re-reads `hasEntries()`. It adds the button when entries exist, the tracked field is null and `f_96541_` is present. It removes the button when entries are gone and the field is non-null. The removal moves the second exit button back to `f_96544_ / 4 + 96`.

Neither hook looks at `f_95908_`. A hardcore death with a non-empty registry therefore gets the sleeping-bag button at `height / 4 + 96`, and the title button moves to `height / 4 + 120`. The rest of the mixin already treats hardcore as its own case. The relabel is skipped for hardcore, and the title-button wrapper falls straight through to the original press handler when `f_95908_` is set. Offering a sleeping-bag respawn on a screen where the player cannot respawn is a gap, not a design choice.

The second weakness is structural. The add condition is spelled out in init, and again with its own wording in tick. The remove condition lives only in tick and checks only the registry. Adding a hardcore check means touching both places, and the two can drift apart again. I want one rule for "should the option be offered", and one routine that brings the screen in line with it. Init and tick should both call that routine.

The third point is re-initialisation. Init runs again on a resize. It probably also runs when the cancel branch of the ConfirmScreen calls `m_91152_(this)` and the death screen is shown again. Nothing resets `tcdeuaddons$sleepingBagButton` when that happens. If the registry is still populated, the TAIL hook simply overwrites the field, so the stale handle is dropped silently. If the registry has emptied in the meantime, the field keeps pointing at a button from the old layout after init finishes. The next tick then takes the removal path against that old button. It calls `m_169411_` on a widget that is probably no longer on screen and removes it from `f_169295_`, where it probably no longer is. This heals itself after one tick, but for that tick the tracked state is wrong. It is also the kind of stale handle that makes the single sync routine harder to reason about.

My plan has three parts. First, a boolean helper, `tcdeuaddons$shouldOfferSleepingBag`, returns false for a hardcore death or a missing `f_96541_`, and otherwise returns `BedEntryRegistry.hasEntries()`. Second, a sync routine, `tcdeuaddons$applySleepingBagState`, compares that wish with whether the field is non-null. It adds the button when it is wanted but missing, removes it when it is shown but unwanted, and does nothing otherwise. Third, the removal steps move out of tick into `tcdeuaddons$removeSleepingBagButton`. That helper calls `m_169411_`, removes the button from `f_169295_`, nulls the field and moves the title button back to `f_96544_ / 4 + 96`, exactly as tick does today.

For re-init, I add a HEAD injection on init that calls the removal helper when the field is non-null. Removing at HEAD rather than checking `f_169295_.contains` later is deliberate. A containment check in the sync routine would catch a button that vanished from the list. It would not catch a button still in the list but positioned for the old width and height. Dropping the old handle at the start of every init, and letting the TAIL hook add a fresh one if it is still wanted, covers both cases. Calling `m_169411_` or `List.remove` on something that is already gone is harmless. The title-button move inside the helper acts on whatever sits at index 1 before vanilla rebuilds, and the rebuild probably replaces that button anyway, so the move does no harm.

The init TAIL hook keeps its relabel block unchanged and then calls the sync routine. The tick hook keeps its name, `tcdeuaddons$syncSleepingBagButton`, and its annotation, and just calls the sync routine. The old early-return-after-add in tick disappears. Its only job was to keep the add and remove branches apart, and the sync routine's if/else-if now does that. The add method itself stays as it is. It still moves the title button to `+120`, places the new button at `+96`, sets `f_93623_` from `f_95906_ >= 20` and appends to `f_169295_`.

Here is one example under the present lines. Take a hardcore death with a populated registry and `f_96544_ = 240`. The sleeping-bag button appears at y = 156 and the title button is pushed to y = 180. Under the new lines, `tcdeuaddons$shouldOfferSleepingBag` returns false. No button is added, the title button stays where vanilla init placed it, and every tick leaves the layout alone.

A second example is a non-hardcore death with `f_96544_ = 240` and a populated registry, where the registry then empties. This behaves the same before and after. The button first sits at 156 with the title at 180. On the first tick with no entries, the button is removed and the title returns to 156. If entries come back, the next tick adds the button again and moves the title to 180.

For the re-init case, say the screen was showing the button, is resized to height 300, and the registry emptied just before. Today init finishes with the field still set. The first tick then removes the stale button and sets the title to 300 / 4 + 96 = 171. With the new lines, the HEAD hook clears the stale handle before vanilla rebuilds. The TAIL hook sees nothing to add, and the field is already null when the first tick runs.

The sync routine also removes the button when `f_96541_` becomes null while it is shown. The old tick never did this, but the case is not realistic on a live screen. The removal mirrors the add condition, so the button's press handler is never left reaching for a missing `f_96541_`. Hardcore cannot change during the screen's life, since `f_95908_` is final. The hardcore branch therefore only ever blocks the add, and never causes a removal in the middle of the screen.

Apart from hardcore, nothing a player sees changes. The same translation keys, positions, 20-tick activation threshold and title-button confirmation remain, and the ModifyArg wrapper is untouched. The class header comment and the field's Javadoc both describe the old split between init and tick. The header says the button is added whenever the registry has entries, which is no longer true for hardcore. I rewrite both. The removal comment about `height / 4 + 96`, with its y = 156 example, moves onto the new helper.

A test should pin down four things. First, a hardcore death with entries shows no sleeping-bag button, and `f_169295_` keeps only the vanilla buttons. Second, in non-hardcore, toggling the registry adds and removes the button, moves the title between `+120` and `+96`, and never shows two sleeping-bag buttons. Third, running init twice with entries leaves exactly one sleeping-bag button in `f_169295_`. Fourth, running init again after the registry empties leaves the field null without waiting for a tick.

One thing I still have to confirm is that vanilla init does clear `f_169295_` before adding its buttons. The index-1 convention for the title button already relies on that ordering, so it is probably the case. The HEAD cleanup does not depend on it either way, because it removes the old button explicitly.

@@ -1,10 +1,11 @@
 /*
  * Adds a sleeping-bag respawn button and a confirmation step for leaving to the title screen to
  * the death screen. On init, a non-hardcore death gives the first button in f_169295_ a
- * respawn-at-spawn label. The sleeping-bag button is added if BedEntryRegistry has entries. Each
- * tick keeps that button in step with the registry, adding or removing it and moving the second
- * button down or back. The title button's press handler is wrapped so non-hardcore deaths first
- * show a ConfirmScreen.
+ * respawn-at-spawn label. Whether the sleeping-bag button is offered is decided in one place: it
+ * is shown only for a non-hardcore death while BedEntryRegistry has entries. init forgets any
+ * button left over from an earlier pass and then applies that decision, and each tick applies it
+ * again, adding or removing the button and moving the second button down or back. The title
+ * button's press handler is wrapped so non-hardcore deaths first show a ConfirmScreen.
  */
 package com.lorvolia.mod.mixin.screen;
 
@@ -46,8 +47,9 @@
     private int f_95906_; // delayTicker
 
     /**
-     * Null whenever no sleeping-bag button is on screen; tick uses this null to decide whether to
-     * add or remove it.
+     * Null whenever no sleeping-bag button is on screen; the shared sync step used by init and
+     * tick relies on this null to decide whether to add or remove it. It is cleared at the start
+     * of every init so a button from an earlier layout is never taken for the current one.
      */
     @Unique
     private Button tcdeuaddons$sleepingBagButton;
@@ -58,6 +60,17 @@
      */
     protected DeathScreenMixin() {
         super(TextComponent.f_131282_);
+    }
+
+    @Inject(method = "init", at = @At("HEAD"))
+    private void tcdeuaddons$forgetPreviousSleepingBagButton(CallbackInfo ci) {
+        // init runs again on resize and when the ConfirmScreen hands control back, so a button
+        // tracked from the previous pass belongs to the old layout. Drop it before the screen
+        // rebuilds; the TAIL hook adds a fresh one if it is still wanted. Removing a widget or
+        // list entry that is already gone is harmless.
+        if (this.tcdeuaddons$sleepingBagButton != null) {
+            tcdeuaddons$removeSleepingBagButton();
+        }
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -68,33 +81,14 @@
             this.f_169295_.get(0).m_93666_(respawnLabel);
         }
 
-        // Both the registry and f_96541_ must be ready. If either is missing here, the tick hook
-        // adds the button later once both hold.
-        if (!BedEntryRegistry.hasEntries() || this.f_96541_ == null) {
-            return;
-        }
-
-        tcdeuaddons$addSleepingBagButton();
+        // If the option is not wanted yet (no registry entries, or f_96541_ missing), the tick
+        // hook adds the button later once it is.
+        tcdeuaddons$applySleepingBagState();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void tcdeuaddons$syncSleepingBagButton(CallbackInfo ci) {
-        boolean hasEntries = BedEntryRegistry.hasEntries();
-
-        // Returning after adding skips the removal check for this tick.
-        if (hasEntries && this.tcdeuaddons$sleepingBagButton == null && this.f_96541_ != null) {
-            tcdeuaddons$addSleepingBagButton();
-            return;
-        }
-
-        if (!hasEntries && this.tcdeuaddons$sleepingBagButton != null) {
-            this.m_169411_(this.tcdeuaddons$sleepingBagButton);
-            this.f_169295_.remove(this.tcdeuaddons$sleepingBagButton);
-            this.tcdeuaddons$sleepingBagButton = null;
-            // Puts the second button back at height / 4 + 96, the slot the sleeping-bag button had
-            // taken. For example, with f_96544_ = 240 that is y = 156.
-            tcdeuaddons$setTitleButtonY(this.f_96544_ / 4 + 96);
-        }
+        tcdeuaddons$applySleepingBagState();
     }
 
     /**
@@ -151,6 +145,36 @@
         this.m_95934_();
     }
 
+    /**
+     * The single rule for whether the sleeping-bag option is offered. A hardcore death has no
+     * respawn of any kind, so the option is never shown there; otherwise it follows the registry,
+     * as long as f_96541_ is present for the button's press handler.
+     */
+    @Unique
+    private boolean tcdeuaddons$shouldOfferSleepingBag() {
+        if (this.f_95908_ || this.f_96541_ == null) {
+            return false;
+        }
+        return BedEntryRegistry.hasEntries();
+    }
+
+    /**
+     * Brings the screen in line with tcdeuaddons$shouldOfferSleepingBag: adds the button when it
+     * is wanted and missing, removes it when it is shown but no longer wanted, and otherwise
+     * leaves the layout alone.
+     */
+    @Unique
+    private void tcdeuaddons$applySleepingBagState() {
+        boolean wanted = tcdeuaddons$shouldOfferSleepingBag();
+        boolean shown = this.tcdeuaddons$sleepingBagButton != null;
+
+        if (wanted && !shown) {
+            tcdeuaddons$addSleepingBagButton();
+        } else if (!wanted && shown) {
+            tcdeuaddons$removeSleepingBagButton();
+        }
+    }
+
     @Unique
     private void tcdeuaddons$addSleepingBagButton() {
         // The title button moves one 24-pixel step below the new button. With f_96544_ = 240, the
@@ -178,6 +202,19 @@
         this.f_169295_.add(this.tcdeuaddons$sleepingBagButton);
     }
 
+    /**
+     * Takes the sleeping-bag button off the screen and out of f_169295_, then puts the second
+     * button back at height / 4 + 96, the slot the sleeping-bag button had taken. For example,
+     * with f_96544_ = 240 that is y = 156.
+     */
+    @Unique
+    private void tcdeuaddons$removeSleepingBagButton() {
+        this.m_169411_(this.tcdeuaddons$sleepingBagButton);
+        this.f_169295_.remove(this.tcdeuaddons$sleepingBagButton);
+        this.tcdeuaddons$sleepingBagButton = null;
+        tcdeuaddons$setTitleButtonY(this.f_96544_ / 4 + 96);
+    }
+
     @Unique
     private void tcdeuaddons$setTitleButtonY(int y) {
         // With one button or fewer there is no title button at index 1, and nothing moves.
